A browser drag source for a list of files and devices refuses any selection of more than 128 items. That number is hard-coded separately in each resolver that checks it. Hosts cannot raise the limit for folder copies or large track imports, and cannot lower it for slower targets. Callers need a way to choose the limit when they create the drag source. Existing callers must keep today's behaviour. Key range targets must still never take more items than there are keys, whatever limit is chosen.

Nine resolvers contain the same guard, `if (this.items.size() > 128) return null;`, in one of two brace styles. They are `resolveTrack`, the `ClipSlotTarget` and `TimelineDropTarget` resolvers, `filterFolder`, `filterAudio`, and the `ModuleGroupTarget`, `SelectedParameterTarget`, `WarpTarget` and `KeyRangeTarget` resolvers. The comment in `resolveTrack` even notes that "several resolvers below repeat this limit". Nothing outside the class can influence the number. So a host that wants to copy 300 files into a folder, or import a large batch onto the main track, gets a silent refusal. A host that wants a tighter bound has no way to set one either.

The 128 also means two different things here. For the track, clip, timeline, folder, audio, group, parameter and warp targets it is simply a sanity cap on how many items one drop may carry. For `KeyRangeTarget` it is tied to the key count. `applyEnvelope` computes `128 / this.itemNames.length` and `128 - clipIndex`, and clamps lengths into ranges ending at 128 or 127. More than 128 names cannot each get a key there. So the key range check must not simply follow a raised limit.

My plan is to let the limit be passed to a second constructor, `MultiItemSelection(List, int)`. The existing one-argument constructor delegates to it with a public constant of 128. Every caller that uses `new MultiItemSelection(items)` keeps exactly today's behaviour, including the folder test that expects a single wav file to be refused by a folder target. That refusal comes from `allowsTrackActions`, not from the count, and neither changes.

I store the value in a final `maxItems` field next to the other selection flags. Each of the nine guards then goes through one private helper, `exceedsMaxItems()`, which compares `this.items.size() > this.maxItems`. The comparison stays strictly greater-than, as it is today, so a selection of exactly the limit is still accepted. A public `getMaxItems()` lets a host or a test read back what a selection was built with. That seems worth exposing, since the value now varies per instance.

For the key range resolver I keep the fixed bound alongside the configurable one. The check becomes `exceedsMaxItems() || this.items.size() > 128`, with a comment saying why. A host that raises the limit to 512 still cannot push 200 names into the key mapper. A host that lowers it to 64 does see key range drops of 100 items refused, which is what a lower limit should mean.

An alternative the code suggests is to pass the limit into each resolver, or to read it from the target. But the resolvers are interface methods whose signatures other handlers rely on. The limit is a property of the drag, not of the target, so the constructor is the natural place.

Another alternative is to drop the limit entirely for folders, since copying many files there is harmless. That would quietly change behaviour for existing callers, and it decides the policy for the host instead of letting the host decide. A single limit chosen at construction keeps the policy in one place.

The new constructor also asserts `maxItems > 0`, in the same `assert Assertions.check(...)` style as the list checks. A limit of zero or below would refuse every limited target. That is harmless but almost certainly a mistake, so it belongs with the other preconditions. Like those, it is only enforced when assertions are enabled, and I say so in the javadoc. Without assertions, a zero limit just makes all nine limited resolvers return null.

Several paths are not limited today and stay that way. These are the `ModulatorSlotTarget`, `ModulatorInsertTarget`, `ModulatorListTarget`, `GridSampleTarget`, `SessionSampleTarget`, `SessionClipTarget`, `SnapTarget`, `AuditionTarget` and `ProxyTarget` resolvers. Most of them already restrict themselves to single items or to a shared kind. I leave them alone, and the constructor javadoc lists which kinds of targets the limit covers. The comment above the constant names the same resolvers.

The `resolveTrack` comment currently says "more than 128 items". I reword it to "more than maxItems items" so it stays true. Its note that several resolvers repeat the limit is still accurate, because they all call the same helper.

Here is one example. Take a selection of 150 generic files, where `allFiles` and `allowsTrackActions` are true and `allowsEverything` is false. Today `resolveTrack` returns null because 150 > 128, and `filterFolder` returns null for the same reason. Built with the one-argument constructor, both still return null. Built with `new MultiItemSelection(items, 256)`, `resolveTrack` returns the track target unchanged. `filterFolder` returns the folder target with the shift modifier applied. For a `KeyRangeTarget`, though, 150 > 128 still yields null, whereas without the extra bound `allFiles` would have let it through.

Here is a second example. Take 100 samples built with a limit of 64. Today the `ClipSlotTarget` resolver would accept them, since `allowsEverything` is true and 100 ≤ 128, and keep the clip target. With the new limit it returns null at the first check. The `TimelineDropTarget`, `ModuleGroupTarget` and `SelectedParameterTarget` resolvers behave the same way, as do the redirections to `TrackInsertTarget` in all of these and in the `WarpTarget` resolver, except the timeline resolver. The timeline resolver redirects through `automation.toTrackTarget()` instead. Everything after the guard is untouched, so the redirect and warp logic is unaffected for selections within the limit.

The constant sits among the fields with a short comment. The two constructors and the helper sit right after the field block and before `getDisplayName`. Nothing else in the class has to change. `getAllowedModifiers` and `getDefaultModifiers` do not look at the count against a limit, and the apply methods only run after a resolver has accepted the target.

A test should pin down several things. The one-argument constructor reports 128 from `getMaxItems()`. A selection of exactly the limit is accepted by a folder target and one more item is refused, for both the default and a custom limit. A raised limit lets a 150-item track-capable selection resolve against a folder. A key range target still refuses 129 items even when the limit is 1000, and refuses 65 items when the limit is 64. The existing folder drop tests, which go through the one-argument constructor, should keep passing unchanged.

@@ -38,15 +38,36 @@
     private final boolean allMatchDefault;
 
     /**
-     * Preconditions are a non-null, non-empty list, checked only when assertions are enabled. An
-     * empty list would make itemNames[0] and items.get(0) fail later.
+     * Largest selection accepted by the track, clip, timeline, folder, audio, group, parameter,
+     * warp and key range resolvers when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 128;
+
+    private final int maxItems;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_MAX_ITEMS as the limit.
      */
     public MultiItemSelection(final List items)
     {
+        this(items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Preconditions are a non-null, non-empty list and a positive maxItems, checked only when
+     * assertions are enabled. An empty list would make itemNames[0] and items.get(0) fail later.
+     * Selections with more than maxItems items are refused by the track, clip, timeline, folder,
+     * audio, group, parameter, warp and key range resolvers. Key range targets additionally never
+     * take more than 128 items, because there are only 128 keys.
+     */
+    public MultiItemSelection(final List items, final int maxItems)
+    {
         assert Assertions.check(items != null);
         assert Assertions.check(!items.isEmpty());
+        assert Assertions.check(maxItems > 0);
 
         this.items = items;
+        this.maxItems = maxItems;
         // Names are taken once here. Every later drop uses this array, not the list.
         this.itemNames = BrowserItem.getNames(this.items);
 
@@ -122,6 +143,23 @@
         this.allMatchDefault = allMatchDefault;
     }
     
+    /**
+     * Returns the largest number of items this selection may have before the limited resolvers
+     * refuse it.
+     */
+    public int getMaxItems()
+    {
+        return this.maxItems;
+    }
+
+    /**
+     * True when the selection holds more items than maxItems allows.
+     */
+    private boolean exceedsMaxItems()
+    {
+        return this.items.size() > this.maxItems;
+    }
+
     @Override
     public String getDisplayName()
     {
@@ -223,9 +261,9 @@
 
     public TrackAreaTarget resolveTrack(final TrackInsertTarget track)
     {
-        // Selections of more than 128 items are refused. Several resolvers below repeat this
-        // limit.
-        if (this.items.size() > 128)
+        // Selections of more than maxItems items are refused. Several resolvers below repeat
+        // this limit.
+        if (exceedsMaxItems())
             return null;
 
         if (this.allowsTrackActions)
@@ -310,7 +348,7 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final ClipSlotTarget clip)
     {
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
             return null;
 
         // Track-capable items that are not all samples are redirected to a track insert at the
@@ -403,7 +441,7 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final TimelineDropTarget automation)
     {
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
             return null;
 
         if ((this.allowsTrackActions || this.allowsEnvelope)
@@ -608,7 +646,7 @@
         if (!this.allowsTrackActions)
             return null;
 
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
             return null;
 
         return (FolderTarget) AbstractModifierSet.withShiftOf(folder, true);
@@ -674,7 +712,7 @@
         if (!this.allowsTrackActions)
             return null;
 
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
             return null;
 
         return (AudioTarget) AbstractModifierSet.withShiftOf(audio, true);
@@ -705,7 +743,7 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final ModuleGroupTarget moduleGroup)
     {
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
             return null;
 
         // Track-capable selections that are not all samples are redirected to a new track insert
@@ -772,7 +810,7 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final SelectedParameterTarget selectedParameter)
     {
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
         {
             return null;
         }
@@ -856,7 +894,7 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final WarpTarget warp)
     {
-        if (this.items.size() > 128)
+        if (exceedsMaxItems())
         {
             return null;
         }
@@ -948,7 +986,8 @@
     @Override
     public AbstractModifierSet resolveDropTarget(final KeyRangeTarget envelope)
     {
-        if (this.items.size() > 128)
+        // The key range never holds more than 128 items, one per key, whatever maxItems allows.
+        if (exceedsMaxItems() || this.items.size() > 128)
         {
             return null;
         }
